On a phone held in landscape, the side selection screen has very little height. The title, the side grid and the report button are always stacked in one column, so the grid and the button compete for the same few dp, while half of the width goes unused. The user has only a short time to pick a side, so both should be comfortably reachable at once. When the content area is at least 600 dp wide and less than 400 dp high, show the report button beside the title and grid. Every other size, including portrait and tablets, should keep today's arrangement.

SelectSideContent has exactly one arrangement today. A Column holds IncidentsScreenSubtitle, then ObroTiaItemsGrid, then a Spacer with weight(1f), then AutoCloseButton. The weighted spacer pins the button to the bottom, which suits a tall area. Nothing in that code looks at the size it is given, so a landscape phone gets the same stack as a portrait one.

The trouble follows from how a Column measures its children. Children without a weight are measured first, in order, and each gets only the height that the earlier ones left over. The grid therefore comes before the button, and the spacer takes whatever remains at the end. When the height is short, the spacer shrinks to zero. If the grid still wants more, the button is the child that gets squeezed.

Take an area of 800 by 300 dp, and assume for illustration that the subtitle needs 48 dp and the button with its padding needs 80 dp. Under the present lines, the grid can use at most 172 dp before it starts eating into the button. With the button beside the grid, the left half is 400 dp wide and the grid has 252 dp below the subtitle. The button then no longer depends on how tall the grid turns out to be.

The first alternative I consider is making the Column scrollable. I reject it for two reasons. A vertical scroll gives its children unbounded height, so the weighted spacer could no longer push the button down. If ObroTiaItemsGrid is built on a lazy grid, which I would have to check, unbounded height would also make it throw. Scrolling would also hide the report button below the fold, on a screen whose button shows running progress.

Another option is to give the grid a weight, so that the button is always measured first. That protects the button but takes the height from the grid instead, and it would change the portrait arrangement as well. The real resource in landscape is the unused width, so I prefer to spend that.

To choose the arrangement I use BoxWithConstraints, which exposes maxWidth and maxHeight of the area the content really receives. Reading the device orientation would be less accurate, because a split-screen window can be short on a device held upright. The incoming modifier moves from the Column to the box, so any padding it carries is taken off before the comparison. The inner Column and Row then start from a plain Modifier.

The condition is maxWidth >= 600 dp and maxHeight < 400 dp, held in two named constants. Width greater than height would be too broad, since a landscape tablet is wide yet has plenty of height. An area of 1280 by 650 dp fails the height test and keeps the stack. A split-screen area of 411 by 350 dp fails the width test, which is right, because two panes of about 205 dp each would be cramped.

In the wide arrangement, the title and grid share the left pane and the button sits in the right one. Putting the title above the button would free a little more height for the grid. However, the composition order would then be title, button, sides, and a screen reader would probably meet the report button before the choices. Keeping title, sides, button in that order matches the stacked version, and the title stays directly above the grid it introduces.

The Row needs fillMaxSize. Without it, the Row would only be as tall as its tallest child, and Alignment.Bottom would place the button level with the end of the grid rather than at the bottom of the screen. Both panes get weight(1f), so each is half of the width: 300 dp at the smallest qualifying width. The weight also gives the button a definite width without relying on how AutoCloseButton sizes itself.

Both arrangements need the same grid and the same button, so I move each into its own private composable. That keeps the cast to IncidentSide, the horizontal padding, the toButtonProgress call, the always-enabled state and the button text in one place each. The comments about the cast and the button state move with the code they describe. The stacked branch keeps the spacer and its comment, so its children and their order are the same as today.

One consequence concerns resizing. When the area crosses a threshold while the screen is shown, one branch leaves composition and the other enters, so anything the grid or button remembers internally starts afresh. The progress value and the items come in as parameters, so they are not reset by the switch. Keeping internal state with movable content seems more machinery than this case deserves, though a press animation or a scroll offset could restart.

An unbounded height needs no special handling. In that case maxHeight is infinite, the comparison with 400 dp is false, and the stacked branch is used. One limit remains: a grid that is taller than the left pane and does not scroll by itself would still be cut off. It has more height than before, but its cells may change size in a narrower pane, so this is worth checking on a small landscape phone.

A test should pin the condition at its edges. An area of 600 by 399 dp should place the button to the right of the grid, while 600 by 400 dp and 599 by 399 dp should place it below. In both arrangements, tapping a side should call onSideSelected with that side's type, and tapping the button should call onClick. A portrait check such as 411 by 700 dp should confirm that the button still sits at the bottom under the grid. The file's header comment also has to mention the second arrangement, since it describes what SelectSideContent lays out.

@@ -3,12 +3,15 @@
  * user taps back to it as Actions. The presenter's one-shot effects come back as navigation: Close
  * goes up, and ReportIncident hands its report info to the caller. SelectSideScreen owns the
  * presenter. SelectSideScaffold adds the toolbar and background. SelectSideContent lays out the
- * side grid and the report button.
+ * side grid and the report button, stacked by default and next to each other when the area is
+ * wide but short.
  */
 package incident
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources.Toolbar
 import app.uilibrary.theme.localColors
 import app.tordetix.viewModelFactory
@@ -38,6 +43,11 @@
 import com.brilabex.navi.util.ui.brilabexViewModel
 import incident.IncidentPresenter.Action
 import incident.IncidentPresenter.Effect
+
+// The report button moves beside the grid when the content area is at least this wide and less
+// than this high. Landscape phones meet both limits; tablets and narrow split-screen windows don't.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun SelectSideScreen(incidentType: AlertType, incidentName: String, onNavigateUp: () -> Unit, onReportIncident: (IncidentReportInfo) -> Unit) {
@@ -109,27 +119,57 @@
     onSideSelected: (RoadSide) -> Unit,
     onClick: () -> Unit
 ) {
-    Column(modifier = modifier) {
-        IncidentsScreenSubtitle(title)
+    // The modifier goes on the box, so its padding is already taken off maxWidth and maxHeight.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // The row fills the height so that the button can sit at the bottom of the area. The
+            // order stays title, sides, button, as in the stacked arrangement.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    IncidentsScreenSubtitle(title)
+                    SelectSideGrid(items = items, onSideSelected = onSideSelected)
+                }
+                SelectSideReportButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom),
+                    progress = progress,
+                    onClick = onClick,
+                )
+            }
+        } else {
+            Column {
+                IncidentsScreenSubtitle(title)
+                SelectSideGrid(items = items, onSideSelected = onSideSelected)
 
-        // Clicked items are cast to IncidentSide, so every entry in items must be an IncidentSide
-        // or the click throws ClassCastException.
-        ObroTiaItemsGrid(
-            modifier = Modifier.padding(horizontal = obroTiaDimensions.contentHorizontalPadding),
-            items = items,
-            onItemClick = { onSideSelected((it as IncidentSide).type) },
-        )
+                // The weighted spacer takes all remaining height in the column, which pins the
+                // report button to the bottom.
+                Spacer(modifier = Modifier.weight(1f))
 
-        // The weighted spacer takes all remaining height in the column, which pins the report
-        // button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button is always enabled; the presenter's progress passes through toButtonProgress
-        // first.
-        AutoCloseButton(
-            modifier = Modifier.padding(obroTiaDimensions.contentHorizontalPadding),
-            state = AutoCloseButtonState(progress = toButtonProgress(progress), enabled = true, text = stringResource(ResourceIds.reportButtonText)),
-            eventListener = onClick,
-        )
+                SelectSideReportButton(progress = progress, onClick = onClick)
+            }
+        }
     }
 }
+
+@Composable
+private fun SelectSideGrid(items: List<ObroTiaItemState>, onSideSelected: (RoadSide) -> Unit) {
+    // Clicked items are cast to IncidentSide, so every entry in items must be an IncidentSide
+    // or the click throws ClassCastException.
+    ObroTiaItemsGrid(
+        modifier = Modifier.padding(horizontal = obroTiaDimensions.contentHorizontalPadding),
+        items = items,
+        onItemClick = { onSideSelected((it as IncidentSide).type) },
+    )
+}
+
+@Composable
+private fun SelectSideReportButton(modifier: Modifier = Modifier, progress: Float, onClick: () -> Unit) {
+    // The button is always enabled; the presenter's progress passes through toButtonProgress
+    // first.
+    AutoCloseButton(
+        modifier = modifier.padding(obroTiaDimensions.contentHorizontalPadding),
+        state = AutoCloseButtonState(progress = toButtonProgress(progress), enabled = true, text = stringResource(ResourceIds.reportButtonText)),
+        eventListener = onClick,
+    )
+}
